The My Day tests repeat details that have to agree. The screen handed to the plugins is built by the same expression in two tests, and only one of them explains why its activity is never set up. The name of the forced-experiments store is typed once where an experiment is forced and again where it is cleared, so a slip in either could leave the experiment on for later tests. The food search title check is also duplicated and reads its expected strings by position. Please state each of these once, with every existing check kept as strict as it is.

Both My Day tests start from the same value: a TutorialScreen made from a ComponentActivity that Robolectric builds but never sets up, plus a new MyDayMoleFoodFragment. The expression is written out in full in each test. The reconnect test carries a comment saying that the screen needs only an activity and the food fragment, while the food search test has the bare expression. Someone reading the second test has to work out alone that the missing setup call is deliberate, and a change to how the screen is built has to be made twice.

The string "experiments_forced" is the more fragile repetition. The food search test stores a Variation through MutableProviderSettings("experiments_forced"), and tearDown calls clear on a separately constructed MutableProviderSettings with the same literal. Nothing ties the two together. If one literal changed to, say, "experiments_force" in tearDown only, the test would still store its variation and pass, but the clearing would go to a different name. PHOTO_CAPTURE_TRACKING would then probably stay forced for whichever test runs next, and that failure would be hard to trace back here.

The title check has a smaller problem. The two string resources go into a Pair called titles, and the assertions read titles.first and titles.second. The reader has to look back at the Pair to learn which one mentions the photo. Both assertions then repeat the same comparison between app.getString and step.titleFunc(app, null).toString().

I want a private function, myDayFoodScreen, that returns the screen and carries the explanation now found in only one test. It should be a function and not a property holding one instance, because each test currently builds its own activity and fragment at the point where it needs them. A property initialiser would build them before setUp runs, and it would do so for the coachmark test as well, which does not take its screen from this expression. With a function, the reconnect test still builds the screen before it signs the member in.

For the store I want a private property, forcedExperiments, with a getter that constructs MutableProviderSettings on each access. A shared constant for the name would also remove the second literal, but both callers would still repeat the constructor, and neither has any use for the name by itself. I prefer the getter to a stored value because the present code constructs the settings object only when it stores or clears, and I have not checked what that constructor needs from the application. With the getter, the moments of construction stay as they are.

The title comparison is only needed inside the food search test and depends on its step, so a local function, assertTitle, suits it better than another class member. It takes the string resource directly, so the Pair can go and each call names the title it expects. titleFunc must still be evaluated inside the function on every call, because the test exists to show that the same step changes its title when the experiment changes. Saving the title in a variable beforehand would defeat that.

Two inputs show that the checks keep their meaning. With nothing forced, the present code compares the string for titles.first, which is onboarding_search_coachmark_title, with the current result of titleFunc; assertTitle receives that same resource and makes the same comparison. After the Variation with show_photo_capture set to "true" is stored, the present code compares titles.second, which is onboarding_search_coachmark_with_photo_title, and the second assertTitle call does exactly that against a fresh titleFunc result. The arguments to Variation do not change: id 1L, version argument 2, name "on" and the single Attribute.

No new test is needed, since the existing assertions are what must hold: the ordinary title before the experiment is forced, the photo title afterwards, and the type cast and myDayFoodScreenSpec match before either. A failure inside assertTitle still has the calling line in its stack trace, so the two cases remain distinguishable. The comment about titleFunc being evaluated on each call should sit above the local function, where the evaluation now happens, and the remark in tearDown about dropping forced experiments remains true. No import changes, because every type involved is still used.

@@ -71,6 +71,19 @@
     private val reconnectDevice = Plugins[ReconnectDeviceTutorialPlugin::class.java]
     private val healthyEatingZone = Plugins[MyDayRefreshHealthyEatingZoneTutorialPlugin::class.java]
 
+    /**
+     * The store of forced experiments. The food search test writes to it and tearDown clears it, so
+     * both must open it under the same name.
+     */
+    private val forcedExperiments get() = MutableProviderSettings("experiments_forced")
+
+    /**
+     * My Day's food screen, new on each call. The activity is built but never set up; the screen
+     * needs only an activity and My Day's food fragment for the plugins to judge.
+     */
+    private fun myDayFoodScreen() =
+        TutorialScreen(Robolectric.buildActivity(ComponentActivity::class.java).get(), MyDayMoleFoodFragment())
+
     /** TutorialManager is an object that outlives the test's Application (see ShowcaseTutorialTest). */
     private fun resetTutorialManager() {
         // Clears the saved tutorial prefs and the active and disabled collections, so seen or
@@ -93,7 +106,7 @@
     fun tearDown() {
         resetTutorialManager()
         // Drops experiments forced by the food search test, so later tests see them off.
-        MutableProviderSettings("experiments_forced").clear()
+        forcedExperiments.clear()
     }
 
     @Test
@@ -130,9 +143,7 @@
 
     @Test
     fun theReconnectDialogShowsOnMyDayOnceForALegacyDeviceNotYetReconnectedAndTheHealthyEatingZoneShowcaseNever() {
-        // The activity is built but never set up; the screen needs only an activity and My Day's
-        // food fragment for the plugins to judge.
-        val myDay = TutorialScreen(Robolectric.buildActivity(ComponentActivity::class.java).get(), MyDayMoleFoodFragment())
+        val myDay = myDayFoodScreen()
         offMain { signIn(user) }
         // The signed-in member has no connectedActivityDevice, so invoke offers nothing.
         assertNull("no legacy device", reconnectDevice.invoke(myDay))
@@ -161,20 +172,20 @@
     @Test
     fun theFoodSearchShowcaseOnMyDaysFoodListNamesPhotoCaptureOnlyWhileItsExperimentIsOn() {
         val foodSearch = Plugins[MyDayFoodSearchTutorialPlugin::class.java]
-        val myDay = TutorialScreen(Robolectric.buildActivity(ComponentActivity::class.java).get(), MyDayMoleFoodFragment())
+        val myDay = myDayFoodScreen()
         // The step's type is checked by the cast; the test fails if invoke offers anything else.
         val step = foodSearch.invoke(myDay)?.step as TutorialStep.Showcase
         assertTrue(myDayFoodScreenSpec matches step.screen)
-        val titles = com.belvarex.myday.R.string.onboarding_search_coachmark_title to
-            com.belvarex.myday.R.string.onboarding_search_coachmark_with_photo_title
         // titleFunc is evaluated on each call, so the same step picks its title from the
         // experiment's state at that moment.
-        assertEquals(app.getString(titles.first), step.titleFunc(app, null).toString())
+        fun assertTitle(titleRes: Int) =
+            assertEquals(app.getString(titleRes), step.titleFunc(app, null).toString())
+        assertTitle(com.belvarex.myday.R.string.onboarding_search_coachmark_title)
 
         // Forces the photo-capture experiment on with show_photo_capture set to "true"; tearDown
         // clears it.
-        MutableProviderSettings("experiments_forced").store(Variation(1L, ExperimentId("PHOTO_CAPTURE_TRACKING"), 2, "on",
+        forcedExperiments.store(Variation(1L, ExperimentId("PHOTO_CAPTURE_TRACKING"), 2, "on",
             setOf(Attribute("show_photo_capture", "true"))))
-        assertEquals(app.getString(titles.second), step.titleFunc(app, null).toString())
+        assertTitle(com.belvarex.myday.R.string.onboarding_search_coachmark_with_photo_title)
     }
 }
